Two screens can only be left by committing. On the save slot grid the only way forward is to start a game: a player who reached it by mistake, for example through "New Game" in the pause menu, is stuck. The country picker only submits, so a player who answered "Yes" to the submit prompt by mistake cannot go back. Both screens should honour the soft keys the way the submit prompt and the Global Scorecard screen already do. The left key accepts, the right key goes back, and on-screen labels say so.

Two screens in this canvas already use the phone's soft keys. Those are the submit prompt (state 9) and the Global Scorecard screen (state 104). The left key, code -6, accepts. The right key, code -7, declines or goes back. Each screen draws a label over each key at y 300, at x 30 on the left and around x 215 on the right, so the player knows what the keys do. Outside play, keyPressed sends any key that does not map to a direction or FIRE into a second switch. Today that switch handles only states 9 and 104, so soft keys on every other screen do nothing.

The save slot screen, state 5, has a real dead end. In keyPressed the arrows move around the 2x2 grid, and FIRE starts play only when saveSlotIndex is at most savedCount. Nothing else leaves the screen. A player who picked "Start Game" to look at the slots, or "New Game" from the pause menu, must start a game to get out. If they rest on a locked slot, FIRE does nothing.

The country picker, state 10, has the same trap. The left soft key in state 9 records acceptance and switches to state 10. From there, FIRE stores countries[countryGroup][countryIndex] and shows the submit form. The arrows only change the group or the row. A player who pressed "Yes" by mistake has no way back to the "Yes/No" prompt.

The fix follows the pattern already set in this class: treat the left soft key as accept and the right soft key as back, and draw "Play"/"Select" and "Back" labels in the same positions as "Continue"/"Back" and "Yes"/"No". I don't want new keys or extra menu items. Those would not match the other screens, and on a keypad game the number keys are already taken by gameplay and by getGameAction's mapping of 2, 4, 6, 8 and 5.

Once the left soft key accepts, each accept action has two triggers. I don't want the slot start or the country confirm code written twice. I'll pull the body of each FIRE branch into a small private method, startSelectedSlot and confirmCountry, and call it from both the FIRE branch and the new -6 branch. startSelectedSlot keeps the lock check inside, so a locked slot is refused the same way from either key. confirmCountry takes over the comment explaining that the submit form's yes or no result was already set in state 9.

In state 5 the FIRE branch currently reads "gameAction == FIRE && saveSlotIndex <= savedCount". When the slot is locked, the condition fails and control reaches the break, which leaves the switch and then the method. The new branch tests only gameAction == FIRE, calls startSelectedSlot and returns. For a locked slot the helper does nothing, so the method still ends with no state change. For an open slot it still calls enterStage(saveSlotIndex * 4), unloadMenuImages and sets screenState to 11, in that order. Code that drives the canvas through keyPressed and waits for state 11 sees the same sequence as before.

Here is a concrete case. With savedCount 1 and saveSlotIndex 2, FIRE does nothing today, and after the change it still does nothing. The new left soft key does nothing either, because it goes through the same check. With saveSlotIndex 1, both FIRE and the left soft key call enterStage(4) and move to state 11. The right soft key, with transitionTimer at zero, sets screenState to 0 and transitionTimer to -12. Before the change, that key did nothing at all on this screen.

For the back move from the slots I copy what the information screens do when they return to the menu. I gate it on transitionTimer == 0 and then set the timer to -12. The menu's drawing code in the game screen probably counts that negative value up to zero as its wipe effect. Using the same value keeps the return animation the same as from the other screens. Leaving the story screen already required the timer to be zero and does not change it, so on arrival at state 5 the timer should normally be zero and the key works at once. The score was reset when the story screen was left. The main menu's "Start Game" resets the story again, so nothing stale carries over.

For the country picker, back goes to state 9, not the main menu. State 9 is the question the player actually answered. Both of its soft keys set the form's result again on every press, so the earlier setResult(true, …) does no harm. I leave countryGroup and countryIndex alone so a second visit opens where the player was. Until the player actually confirms, DoomsDay_N240_320.country stays untouched. With group 0 and index 3, both FIRE and the left soft key store "Australia" and show the submit form, exactly as FIRE does today. The right soft key now returns to the prompt. I don't gate this move on transitionTimer, because none of the state 9 and 10 moves use it.

The new branches sit at the top of the soft-key switch. Its comment stays true, because the key codes mean the same thing. Nothing in the direction/FIRE switch is reached by soft keys, so the two paths do not interfere.

On screen, drawCountrySelect gets "Select" at (30, 300) and "Back" at (215, 300) in nsText, matching drawGlobalScorecard. The longest group, 's', has twelve entries. It lists rows from y 148 down to 258, so the labels sit clear of the list. drawSaveSlots gets "Play" and "Back" at the same spots. They are drawn after the cursor so they stay readable over the lower slot row, which the mask and cursor geometry place down to about y 312.

The class header comment describes how screens connect, so it should mention that the soft keys accept or back out on these two screens. The other comments I touch stay true, or move with the code they describe.

A test should pin down several things. The right soft key in state 5, with the timer at zero, leads to state 0 and leaves transitionTimer at -12. The right soft key in state 10 leads back to state 9. The left soft key in state 5 on a locked slot leaves screenState at 5. The left soft key on slot 0 reaches state 11, just as FIRE does. Existing flows such as the ones checking screenState 5 after a round or savedCount values must behave identically, because only unused key codes gain meaning.

@@ -5,7 +5,8 @@
  * with music (7), main menu (0), story (3), save slots (5), play (11), pause menu (12), submit
  * prompt (9), country picker (10) and information screens (101, 103, 104, 105). Drawing and input
  * during play go to a GameScreen, and the static transitionTimer gates several moves so FIRE acts
- * only while it is zero.
+ * only while it is zero. On the save slots and the country picker the left soft key accepts like
+ * FIRE and the right soft key goes back, to the main menu and to the submit prompt respectively.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -226,10 +227,9 @@
                             return;
                         }
                     }
-                    else if (gameAction == FIRE && this.saveSlotIndex <= MainCanvas.savedCount) {
-                        this.renderer.enterStage(this.saveSlotIndex * 4);
-                        this.renderer.unloadMenuImages();
-                        MainCanvas.screenState = 11;
+                    else if (gameAction == FIRE) {
+                        // A locked slot is ignored inside startSelectedSlot.
+                        this.startSelectedSlot();
                         return;
                     }
                     break;
@@ -237,10 +237,7 @@
                 case 10: {
                     switch (gameAction) {
                         case FIRE: {
-                            // Stores the chosen country name and shows the submit form, whose yes
-                            // or no result was already set in state 9.
-                            DoomsDay_N240_320.country = this.countries[this.countryGroup][this.countryIndex];
-                            Display.getDisplay(this.midlet).setCurrent(this.submitForm);
+                            this.confirmCountry();
                             break;
                         }
                         case RIGHT: {
@@ -321,6 +318,34 @@
         else {
             // Soft keys: -6 is left, -7 is right
             switch (MainCanvas.screenState) {
+                case 5: {
+                    // The left key ("Play") starts the highlighted slot exactly as FIRE does. The
+                    // right key ("Back") returns to the main menu once the timer is zero, using
+                    // the same -12 as the information screens.
+                    if (keyCode == -6) {
+                        this.startSelectedSlot();
+                        return;
+                    }
+                    if (MainCanvas.transitionTimer == 0 && keyCode == -7) {
+                        MainCanvas.screenState = 0;
+                        MainCanvas.transitionTimer = -12;
+                        return;
+                    }
+                    break;
+                }
+                case 10: {
+                    // The left key ("Select") confirms the country like FIRE. The right key
+                    // ("Back") returns to the yes or no prompt, which sets the result again.
+                    if (keyCode == -6) {
+                        this.confirmCountry();
+                        return;
+                    }
+                    if (keyCode == -7) {
+                        MainCanvas.screenState = 9;
+                        return;
+                    }
+                    break;
+                }
                 case 9: {
                     // The right soft key, under the "No" label, records a declined submission and
                     // shows the submit form directly. The left key ("Yes") records acceptance and
@@ -445,6 +470,10 @@
         }
         // The cursor uses the same grid: slot 0 at (2, 111) and slot 3 at (121, 214).
         g.drawImage(this.renderer.chooseImage, 2 + (this.saveSlotIndex & 0x1) * 119, 317 + ((this.saveSlotIndex >> 1 & 0x1) - 2) * 103, 20);
+        // Soft key labels are drawn last so they stay readable over the lower row; Play is the
+        // left key (-6) and Back the right key (-7), as the state 5 soft-key branch reads them.
+        TextRenderer.drawText(g, "Play", 30, 300, this.renderer.nsText);
+        TextRenderer.drawText(g, "Back", 215, 300, this.renderer.nsText);
     }
     
     private void drawGlobalScorecard(final Graphics graphics) {
@@ -496,6 +525,25 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
     }
     
+    /**
+     * Starts play from the highlighted save slot when it is unlocked; a slot above savedCount is
+     * ignored and the slot screen stays up.
+     */
+    private void startSelectedSlot() {
+        if (this.saveSlotIndex <= MainCanvas.savedCount) {
+            this.renderer.enterStage(this.saveSlotIndex * 4);
+            this.renderer.unloadMenuImages();
+            MainCanvas.screenState = 11;
+        }
+    }
+    
+    private void confirmCountry() {
+        // Stores the chosen country name and shows the submit form, whose yes or no result was
+        // already set in state 9.
+        DoomsDay_N240_320.country = this.countries[this.countryGroup][this.countryIndex];
+        Display.getDisplay(this.midlet).setCurrent(this.submitForm);
+    }
+    
     private void confirmPauseSelection() {
         switch (this.pauseMenuIndex) {
             case 0: {
@@ -689,6 +737,10 @@
     private void drawCountrySelect(final Graphics g) {
         this.renderer.drawMenuBackground(g);
         TextRenderer.drawTitle(g, "select your country", 120, 108, this.renderer.selectedText);
+        // Select sits over the left soft key and Back over the right, as the state 10 soft-key
+        // branch of keyPressed reads them.
+        TextRenderer.drawText(g, "Select", 30, 300, this.renderer.nsText);
+        TextRenderer.drawText(g, "Back", 215, 300, this.renderer.nsText);
         // Only 21 letters fit; past 'u' the row shifts so the selected letter stays last
         for (int i = 0; i < 21; ++i) {
             if (this.countryGroup < 21) {
